An input sheet only works out whether all its inputs are valid when it is built and when it is reset. Once the user changes an input, or one is swapped for another, the sheet's validity flag and each input's cached validity go stale, and nothing short of a full reset brings them up to date. Inputs restored from saved data also keep whatever position and cached validity they were saved with, unlike fresh inputs. The sheet should let callers refresh validity after edits and replace a single input, and restored inputs should start out as consistent as fresh ones.

The sheet state has two ways to fill its inputs list. Either it takes the saved list from InputStateData, or it calls createInputs, which walks the config's inputs and gives each one its position and a cached validity flag. In both cases the constructor then sets validState from allInputsValid. The only other place where validState is written is resetInputs, which clears the list, refills it from createInputs and recomputes validity.

That leaves a gap. An Input is a mutable object, and the list holds the very same objects the user edits, so isValid can change over time. Nothing in the sheet state notices. Take a config with three inputs where the second is invalid at start-up. validState is false and the second input's valid field is false. The user fixes the second input, so its isValid now returns true. But validState stays false and the cached valid field stays false until someone calls resetInputs. Reset is a heavy hammer: it rebuilds the list. It is also meant for going back to the config, not for confirming an edit.

The restore path has a smaller form of the same problem. When inputStateData.input is non-null, the constructor copies those Input objects straight into a new StateList. It never touches their index or valid fields. Fresh inputs from createInputs always get index 0, 1, 2 and so on, and valid set from isValid. Restored ones keep whatever they carried when they were saved. If isValid depends on anything that can differ between save and restore, the cached flag is wrong from the first frame, even though validState itself is computed fresh. The two paths should hand the same guarantees to the list.

I want one routine that does the indexing and validity caching for any sequence of inputs, and I want both construction paths to go through it. The loop in createInputs already does exactly this. It just reads this.config.inputs directly. So I move the loop into a private prepareInputs that takes an Iterable. createInputs becomes a one-line call to it with this.config.inputs, and the constructor calls it on the saved collection in a new else branch. A Collection is an Iterable, so the saved list passes straight in, and CollectionsKt.collectionSizeOrDefault still gets a sized hint. createInputs keeps its name, its public signature and its result. It still updates the config's objects in place and returns them in a new ArrayList, so resetInputs and anything else that calls it see no difference.

For the stale-validity gap I add two public operations. The first is revalidate. It walks a copy of the list, as allInputsValid does, refreshes every input's valid field from isValid and sets validState to whether all of them passed. It does not stop at the first failure, because every cached flag has to be brought up to date, not just the ones before the first invalid input. The second is setInput, which replaces the input at a position. It gives the newcomer that position and its cached validity, writes it into the StateList so observers see the change, and then recomputes validState. An index outside zero to size minus one throws IndexOutOfBoundsException with a message that names the index and the size. I check this myself rather than relying on whatever the StateList throws, so the failure reads the same no matter how the list is backed.

I considered folding validity refresh into allInputsValid itself, so that every read would also refresh the cached flags. I rejected it. allInputsValid is a query that the constructor and resetInputs use to produce a value, and giving it side effects on every Input would surprise anyone who calls it only to ask. I also considered having the sheet observe each Input and recompute by itself. But nothing in this class hooks into an input's changes, and that would tie the sheet to how inputs report edits. An explicit revalidate that the body calls after an edit is the smallest thing that closes the gap.

The resetInputs flow stays as it is. It already gets fresh indices and cached flags from createInputs, and then it sets validState from allInputsValid, which gives the same answer revalidate would. The saver keeps building InputStateData from state.inputs. That field is still the same StateList, and its contents are still Input objects, so saved data keeps its shape. Restored data now simply has its index and valid fields normalised on the way in.

For a restored list of two inputs saved with valid fields true and true, where the second input's isValid now returns false, the present code leaves both cached flags true while validState comes out false. With the new lines, the second input's valid becomes false as well, so the cached flags agree with validState. The index values become 0 and 1 whatever was stored. In the three-input example above, calling revalidate after the fix flips the second input's valid to true and sets validState to true. Calling setInput with index 3 on that three-input list throws. Calling it with index 1 puts the new input at position 1 with index 1 and recomputes the sheet's validity from all three.

An empty list stays a valid sheet. revalidate starts from true and never sees a failing input, which matches allInputsValid returning true on an empty snapshot. The integer overflow guard in the indexing loop moves into prepareInputs unchanged, so a restored list gets the same protection that config inputs had.

Tests should pin down several things. Restored inputs come out with indices 0 to n minus one and fresh valid flags. revalidate updates both the per-input flags and validState after an in-place change, including the case where several inputs are invalid and every one of them must be refreshed. setInput rejects negative and too-large indices and leaves the list untouched when it does. A successful setInput moves validState in both directions. createInputs still returns the config's own objects in config order. The file header comment about when validity is recomputed also has to mention the new entry points, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds an input sheet's inputs in an observable StateList, together with a Boolean state that
  * says whether every input is valid. The constructor restores inputs from saved data when there is
  * any, and otherwise builds them from the config. resetInputs rebuilds them from the config.
- * Validity is recomputed after the constructor and after resetInputs have filled the list.
+ * Validity is recomputed after the constructor and after resetInputs have filled the list, after
+ * setInput replaces an input, and whenever revalidate is called following an in-place edit.
  */
 package app.input;
 
@@ -30,9 +31,12 @@
         Collection source;
         this.config = config;
         // Saved inputs are used whenever the data and its list are non-null; otherwise fresh
-        // inputs come from the config.
+        // inputs come from the config. Saved inputs get the same positions and cached validity as
+        // fresh ones, so both paths start out consistent.
         if (inputStateData == null || (source = inputStateData.input) == null) {
             source = createInputs();
+        } else {
+            source = prepareInputs(source);
         }
         // The new StateList is a different list object from the saved one, but it holds the same
         // Input objects.
@@ -57,11 +61,34 @@
     }
 
     /**
+     * Replaces the input at the given position, gives the new input that position and its cached
+     * validity, and recomputes whether the whole sheet is valid.
+     */
+    public final void setInput(int index, Input input) {
+        StateList list = this.inputs;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + list.size() + " inputs");
+        }
+        input.index = index;
+        input.valid = input.isValid();
+        list.set(index, input);
+        this.validState.setValue(allInputsValid());
+    }
+
+    /**
      * Updates the config's Input objects in place, giving each its position (0, 1, 2 and so on in
      * config order) and caching its current validity. It then returns them in a new list.
      */
     public final ArrayList createInputs() {
-        Iterable inputs = this.config.inputs;
+        return prepareInputs(this.config.inputs);
+    }
+
+    /**
+     * Gives each of the given inputs its position (0, 1, 2 and so on in iteration order) and
+     * caches its current validity, then returns them in a new list. Used for fresh inputs from
+     * the config and for inputs restored from saved data alike.
+     */
+    private ArrayList prepareInputs(Iterable inputs) {
         ArrayList transformed = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputs, 10));
         int index = 0;
         for (Object obj : inputs) {
@@ -95,4 +122,21 @@
         }
         return true;
     }
+
+    /**
+     * Refreshes every input's cached validity and the sheet's validity, for use after an input's
+     * value has changed in place. Unlike allInputsValid it does not stop at the first invalid
+     * input, so every cached flag is brought up to date.
+     */
+    public final void revalidate() {
+        boolean allValid = true;
+        for (Object obj : CollectionsKt.toMutableList(this.inputs)) {
+            Input input = (Input) obj;
+            input.valid = input.isValid();
+            if (!input.valid) {
+                allValid = false;
+            }
+        }
+        this.validState.setValue(allValid);
+    }
 }
